When a category reply contains the same code more than once, for example two "recommend" categories or two "preloads" categories, only the last one is used and the earlier ones are quietly dropped. Those packages never reach the saved recommend list or the preload detail fetch. Instead, every category with a given code should count, in reply order. A package that shows up more than once under the same code, whether across categories or within one, should be kept only once. That way the saved list and the fetch request list each package a single time.

Today the loop over `response.getItems()` assigns `recommendPackages` or `preloadPackages` outright each time it meets a category whose code is "recommend" or "preloads". The comment above the loop admits this: if a code appears in several categories, the last one wins. Nothing in the reply format forbids repeated codes, so anything in an earlier category with the same code is lost. The loss is silent, and it happens before the list is saved through `SdkPreferences` and before the guids are joined for `fetchPackageDetail`.

The cause is plain overwriting. Each conversion through `EmojiDataConverter.toEmojiDetailList` produces a fresh list, and that list replaces whatever came before. To fix this, each code has to accumulate its lists instead of replacing them. Once lists from several categories are combined, the same package can easily appear twice. It also matters that the preload guids go out as one "$"-joined string, where a repeated guid only asks the server for the same detail twice. So the combining step should drop a package whose guid is already collected for that code.

I will put this in one private static helper. It takes the list collected so far and the newly converted list, and returns the combined list. It starts the collected list on first use and adds each incoming package only if its guid has not been seen yet. A `HashSet` of guids, seeded from what is already collected, does the bookkeeping, so `java.util.HashSet` and `java.util.Set` join the imports. Both branches of the loop then call the helper in place of the plain assignment. I prefer this to keying a `LinkedHashMap` by guid for the whole run. The loop already keeps two independent variables, the later code tests each for null, and the helper leaves both of those exactly as they are.

One point of behaviour I want to keep exactly is when something is saved at all. Today `recommendPackages` stays null if no recommend category arrives, and then `setRecommendPackages` is skipped. If the converter returns an empty list, that empty list is saved. The helper therefore returns the collected list untouched, possibly still null, when the incoming list is null. It creates a new list only when there is something to merge, even an empty one. With a single recommend category and no repeated guids, the saved list has the same packages in the same order as now, just in a fresh `ArrayList` instead of the converter's own list.

There is one deliberate difference. Today a single category that lists the same guid twice passes both entries through. After the change, the second entry is dropped, because the seen set covers the incoming list as well. The same goes for packages whose guid is null: `HashSet` accepts a null element, so only the first of several null-guid packages under one code is kept. I think both outcomes are right for a list that is shown to the user and then used to build a fetch request. A test should pin both cases down.

A concrete reply makes the difference clear. Take categories in this order: recommend with guids a and b, preloads with x, then recommend with b and c. Today the saved recommend list is [b, c] and the fetch string is "x". With the new lines the saved list is [a, b, c], and the fetch string is still "x". Now take two preload categories, one with x and y and one with y and z. Today the fetch string is "y$z". After the change it is "x$y$z", and the `PackageListCallback` gets the combined recommend list, whatever that is.

Some comments have to follow. The loop comment about the last one winning becomes false, so it will describe combining in reply order and keeping one copy per guid. The file header speaks of "the" recommend category and "the" preloads category, and I will reword it to say the categories together. The comment over the preload section keeps its description of the "$" format, which stays accurate because the joining code is untouched. I will add that each guid now appears there once. The remark about the asynchronous fetch racing the preference write stays true and is not the subject of this work.

Callers are unaffected. `RecommendQueryCallback` still builds the thread from the manager and the `ApiResult`, and `PackageListCallback` still receives the recommend list and reaches `thread.manager`. Neither the stored format in preferences nor the "$" separator sent to the server changes. Only the contents can now include packages that used to be discarded. The expiry timestamp handling is untouched.

A test should feed replies through `run` with a stubbed manager and preferences. It should check several things: that repeated recommend categories merge in order without duplicates, that repeated preload categories produce a single "$"-joined string without repeats, and that a reply with no recommend category still saves no recommend list. It should also check that an empty recommend category still saves an empty list, and that a single category with a duplicated guid keeps only the first entry.

@@ -1,6 +1,6 @@
 /*
- * Processes a category reply off the calling thread: the "recommend" category becomes the
- * recommend list, and the "preloads" category triggers a detail fetch whose result
+ * Processes a category reply off the calling thread: the "recommend" categories together become
+ * the recommend list, and the "preloads" categories together trigger a detail fetch whose result
  * PackageListCallback merges with that list. The recommend list and the reply's timestamp are then
  * saved to preferences; that timestamp is the expiry requestRecommend compares to the current
  * time.
@@ -15,7 +15,9 @@
 import model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendSaveThread extends Thread {
     final EmojiPackageManager manager;
@@ -34,19 +36,23 @@
         List<EmojiPackage> preloadPackages = null;
 
         List<Category> emoticonPackages = response.getItems();
-        // If a code appears in several categories the last one wins; other codes are ignored.
+        // Categories sharing a code are combined in reply order, and a package whose guid was
+        // already collected for that code is kept only once. Other codes are ignored.
         for (Category emoticonPackage : emoticonPackages) {
             if ("recommend".equals(emoticonPackage.getCode())) {
                 List<EmoticonPackage> r_packages = emoticonPackage.getEmoticonPackages();
-                recommendPackages = EmojiDataConverter.toEmojiDetailList(BQMMSdkManager.getInstance().getContext(), r_packages);
+                recommendPackages = appendDistinct(recommendPackages,
+                        EmojiDataConverter.toEmojiDetailList(BQMMSdkManager.getInstance().getContext(), r_packages));
             } else if ("preloads".equals(emoticonPackage.getCode())) {
                 List<EmoticonPackage> p_packages = emoticonPackage.getEmoticonPackages();
-                preloadPackages = EmojiDataConverter.toEmojiDetailList(BQMMSdkManager.getInstance().getContext(), p_packages);
+                preloadPackages = appendDistinct(preloadPackages,
+                        EmojiDataConverter.toEmojiDetailList(BQMMSdkManager.getInstance().getContext(), p_packages));
             }
         }
 
         // Without preloads no detail fetch happens, so mergeRecommended never runs and nothing is
         // staged. Guids are joined with "$": [a,b,c] gives "a$b$c", with no trailing separator.
+        // Each guid appears once, however many preload categories list it.
         if (preloadPackages != null && preloadPackages.size() > 0) {
             List<String> guids = new ArrayList<>(preloadPackages.size());
             for (EmojiPackage packageEmojiDetail : preloadPackages) {
@@ -75,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Adds the packages of one more category with the same code to those already collected,
+     * skipping any package whose guid is already present. The collected list is created on the
+     * first non-null addition, so an empty category still yields an empty list, while a null
+     * addition leaves the collected list, possibly null, as it was.
+     */
+    private static List<EmojiPackage> appendDistinct(List<EmojiPackage> collected, List<EmojiPackage> additions) {
+        if (additions == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new ArrayList<>(additions.size());
+        }
+        Set<String> seenGuids = new HashSet<>();
+        for (EmojiPackage existing : collected) {
+            seenGuids.add(existing.getGuid());
+        }
+        for (EmojiPackage addition : additions) {
+            if (seenGuids.add(addition.getGuid())) {
+                collected.add(addition);
+            }
+        }
+        return collected;
+    }
 }
